The empty-config fallback is spelled out three times in the config reading, and the step of reading a kept content file only if it exists is written twice. State each rule once, so they cannot drift apart, with the same configs, downloads and log messages as today.

readConfig currently has three separate exits that each build ConfigJsonEntities.emptyConfig(): one for a missing file, one for a null or all-empty parse result, and one in the JsonParseException handler. They all express one rule, that an unusable config means the empty one, yet a reader has to check each exit to confirm it. The loop over the files from md5.json also repeats part of the work: it builds a File under contentDir, tests exists() and then reads it, just as readConfig does for CONFIG_FILE.

I want one small private reader that returns the bytes of a kept file, or null when there is none. In the loop, a null means there is no hash to match, so the download goes ahead. In readConfig, a null joins the null that Gson gives for an empty file and the null from the handler, and a single fallback at the end covers them all. Making readConfig itself return null would also remove the repetition, but it would push the fallback out to whoever calls it. Tests read getConfigData().tryOnBlock directly, so a non-null result has to stay.

Two details need care. The file is read as text today, and File.readText defaults to UTF-8, so decoding the bytes as UTF-8 gives Gson the same string. The hash comparison must still ignore case and must count as a match only when a file was actually read, which is why I compare the nullable result with true. The catch stays limited to JsonParseException, so a read failure still propagates as it does now, and the mkdirs call still comes before the download.

With no config.json, the present code returns early with emptyConfig(); the new code gets null from the reader and reaches the same value. With a config.json holding {}, both versions parse an object whose blocks are all missing, reject it through isNotEmpty and return emptyConfig(). If a kept file hashes to "ab12" and the list says "AB12", both skip the download; if the file is absent, both fetch it. Tests should pin the missing, empty, malformed and all-blocks-empty configs, plus the mixed-case hash.

@@ -103,11 +103,10 @@
         val files: Map<String, String> = gson.fromJson(String(md5Bytes, Charsets.UTF_8), type)
 
         for ((path, md5) in files) {
-            val kept = File(contentDir, path)
             // The hex is compared ignoring case. An unchanged kept file is not downloaded again.
-            if (kept.exists() && md5Hex(kept.readBytes()).equals(md5, true)) continue
+            if (readKept(path)?.let { md5Hex(it).equals(md5, true) } == true) continue
             // mkdirs lets nested paths in md5.json be written under contentDir.
-            kept.apply { parentFile?.mkdirs() }.writeBytes(download("$baseUrl/$path"))
+            File(contentDir, path).apply { parentFile?.mkdirs() }.writeBytes(download("$baseUrl/$path"))
         }
         // md5.json and the version are stored only after every file has been written. A failure
         // midway throws before this point, so the next run checks again.
@@ -126,18 +125,20 @@
     }
 
     private fun readConfig(): ConfigJsonEntities {
-        val file = File(contentDir, CONFIG_FILE)
-        if (!file.exists()) return ConfigJsonEntities.emptyConfig()
-        return try {
-            // fromJson gives null for an empty file, and a parsed config with all blocks empty is
-            // also replaced by emptyConfig.
-            gson.fromJson(file.readText(), ConfigJsonEntities::class.java)
-                ?.takeIf { it.isNotEmpty } ?: ConfigJsonEntities.emptyConfig()
+        val parsed = try {
+            // fromJson gives null for an empty file.
+            readKept(CONFIG_FILE)?.let { gson.fromJson(String(it, Charsets.UTF_8), ConfigJsonEntities::class.java) }
         } catch (e: JsonParseException) {
             Log.e(TAG, "readConfig: $CONFIG_FILE can't be read", e)
-            ConfigJsonEntities.emptyConfig()
+            null
         }
+        // A parsed config with all blocks empty is also replaced by emptyConfig.
+        return parsed?.takeIf { it.isNotEmpty } ?: ConfigJsonEntities.emptyConfig()
     }
+
+    /** The bytes of the file kept at [path] under contentDir; null when there is none. */
+    private fun readKept(path: String): ByteArray? =
+        File(contentDir, path).takeIf { it.exists() }?.readBytes()
 
     private fun md5Hex(bytes: ByteArray): String =
         bytesToHex(MessageDigest.getInstance("MD5").digest(bytes))
